Sending a new wallet passcode through the forget-passcode endpoint is harder to follow than it should be. The run method mixes composing the address, filling the form fields, handling the reply and posting. The fields are filled through an anonymous ArrayList subclass with an initializer block, and the actual post comes only after the whole reply handler. The field names, preference key and bundle key are bare strings scattered among this.

Make the order of work readable at a glance and fill the list in the ordinary way. The request, the moment the wallet reference is read, and the result key must stay exactly as they are.

The run method of the inner Caller does four jobs in one body. It starts a Uri.Builder from the configured address and appends the language, fills a list of name and value pairs, declares the HTTP listener inline as a constructor argument, and then adds the app token and posts. Because the listener sits between the list and the post, the two values prepared at the top are consumed only at the very bottom. Someone asking what is sent, and when, has to skip over all the reply handling to find out.

The most awkward piece is the list. It uses double braces: the outer pair declares an anonymous subclass of ArrayList, and the inner pair is an instance initializer that calls add on itself. That makes a new class just to put two elements into a list. Since it is created inside an instance method and reads mPasscode, it also carries a reference to the enclosing Caller. Nothing here needs a subclass; a plain ArrayList and two add calls say the same thing without the trick.

I want run to become the short story of the request: compose the address, compose the parameters, create the OCCHttpRequest, add the app token, post. The details behind the first two steps move into two private static helpers on the outer class, and the listener gets a small factory method on Caller. With that, the token call and the post sit right beside the construction of the request, which is also where the comment about their order is most useful.

The helpers belong on the outer class and can be static because neither needs any state from Caller. The parameter helper takes the passcode as an argument, so its one real input appears in its signature instead of being picked up from an enclosing field. Older Java levels also forbid static methods in a non-static inner class, so placing them outside avoids relying on a newer language level. I give them names that mention the forget-passcode request, which makes a clash with something inherited from BaseWalletCaller unlikely.

The listener is different. Its exception path probably needs the Caller instance for its error handling, so its factory stays an instance method of Caller. I keep the anonymous class there rather than turning it into a named one: two overridden methods with behaviour are what an anonymous class is for, and the existing form compiles whether HttpRequest.Listener is an interface or an abstract class. I also avoid lambdas, since the listener has two methods and the explicit type argument on ArrayList suggests an older style of source.

The bare strings are part of the same readability problem. "lang", "walletRef" and "newPassword" are names the server expects, "KEY_WALLET_ID" is a preference key, and "forget-passcode" is the key under which the reply lands in the bundle. Once the work is split into steps, it helps to have these fixed names together at the top of the class, with prefixes telling request fields from the preference key and the result key. They stay private, and their values are copied unchanged, because both the server and whoever reads the bundle depend on them.

Timing is the point I must not disturb. The wallet reference is read from HKTVLibPreference when run executes, not when the Caller is constructed, and a Caller may wait on the token queue in between. It would be tempting to build the list once in call and pass it in, but then a wallet id stored during the wait would be missed. So the parameter helper is called from run, and I put that requirement in its doc comment. The language code is likewise still looked up during run.

Take a stored wallet id of "W1" and a passcode of "123456". Today the list holds walletRef with "W1" followed by newPassword with "123456", and its runtime class is an anonymous subclass of ArrayList. Afterwards it holds the same two pairs in the same order, and its class is simply ArrayList. If the language lookup gives "en", the address carries lang=en in its query in both versions.

With no stored wallet id, the default passed to the preference lookup is an empty string, so walletRef is posted with an empty value and newPassword still follows it. I keep that exactly: the first pair is neither dropped nor turned into a failure, because this work is about how the request is written and not about what it contains. The comment explaining the empty value moves along with the code it describes.

One small ordering difference exists. At present the builder is turned into its final string only as the argument to post, after the app token has been added. In the new arrangement the string is complete before the parameters are filled. Nothing touches the builder after the language is appended, so the text of the address is identical. The false flag passed to the request constructor stays, and the token is still added immediately before the post.

The overview comment at the top of the file has to change as well. It credits run with reading the preference and adding the language directly, while those steps will live in helpers that run calls. I reword it to say which part happens where, and keep the facts about the queue, the bundle key and the failure callback. The public constructor and the call method keep their signatures, so code that starts this request needs no adjustment.

A test should pin down the request rather than the structure. With a stubbed preference and language, it can check that the posted list has two pairs in the order walletRef, newPassword, that a missing id gives an empty walletRef, and that the address has the lang parameter. A queued Caller deserves its own case: change the stored id after call but before the queue runs, and expect the later value to be posted. A successful reply should still be found under "forget-passcode". Whether the static preference and token classes can be stubbed easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets a new wallet passcode through the forget-passcode endpoint once the OCC token is ready.
- * call wraps the passcode in a Caller that runs at once or is queued on TokenUtils. run reads the
- * wallet reference from preferences, adds the language to the query, posts with the app token, and
- * sends the reply to the bundle under "forget-passcode" or to the failure callback.
+ * call wraps the passcode in a Caller that runs at once or is queued on TokenUtils. run composes
+ * the URL with the language and the parameters with the wallet reference from preferences, then
+ * posts them with the app token. The listener sends the reply to the bundle under
+ * "forget-passcode" or to the failure callback.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
@@ -26,6 +27,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgetPasscodeCaller extends BaseWalletCaller {
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_WALLET_REF = "walletRef";
+    private static final String PARAM_NEW_PASSWORD = "newPassword";
+    private static final String PREF_WALLET_ID = "KEY_WALLET_ID";
+    private static final String RESPONSE_KEY = "forget-passcode";
+
     public ForgetPasscodeCaller(Bundle bundle) {
         super(bundle);
     }
@@ -43,6 +50,26 @@
     @Override
     protected boolean addReplace() {
         return true;
+    }
+
+    private static String buildForgetPasscodeUrl() {
+        return Uri.parse(HKTVLibHostConfig.WALLET_FORGET_PASSCODE)
+                .buildUpon()
+                .appendQueryParameter(PARAM_LANG, LanguageCodeUtils.getOCCLangCode())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reads the wallet reference when called, so it belongs in run and not before queueing.
+     */
+    private static List<NameValuePair> buildForgetPasscodeParams(String passcode) {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Without a stored wallet id the reference is an empty string.
+        params.add(new BasicNameValuePair(PARAM_WALLET_REF, HKTVLibPreference.get(PREF_WALLET_ID, "")));
+        // Only the new passcode is posted, and no old passcode is sent.
+        params.add(new BasicNameValuePair(PARAM_NEW_PASSWORD, passcode));
+        return params;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -66,17 +93,19 @@
 
         @Override
         public void run() {
-            final Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.WALLET_FORGET_PASSCODE).buildUpon();
-            uriBuilder.appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode());
-            final List<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                // The wallet reference is read from HKTVLibPreference at run time; without a
-                // stored "KEY_WALLET_ID" it is an empty string.
-                add(new BasicNameValuePair("walletRef", HKTVLibPreference.get("KEY_WALLET_ID", "")));
-                // The single argument is posted as "newPassword", and no old passcode is sent.
-                add(new BasicNameValuePair("newPassword", mPasscode));
-            }};
+            final String url = buildForgetPasscodeUrl();
+            final List<NameValuePair> params = buildForgetPasscodeParams(mPasscode);
 
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            mRequest = new OCCHttpRequest(createListener(), false);
+
+            // The app token must be in place before post sends the request.
+            mRequest.addOCCAPIAppToken();
+
+            mRequest.post(url, params);
+        }
+
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity ex) {
                     try {
@@ -95,15 +124,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "forget-passcode");
+                    addResponseToBundle(entity.getString(), RESPONSE_KEY);
                     successCallback();
                 }
-            }, false);
-
-            // The app token must be in place before post sends the request.
-            mRequest.addOCCAPIAppToken();
-
-            mRequest.post(uriBuilder.build().toString(), params);
+            };
         }
     }
 }
